The add-car form accepts input it should not. A field holding only spaces counts as filled, so a car can be saved with a blank name or a blank command. Stray leading or trailing spaces are stored as part of the SMS commands. Any text at all is accepted as the SIM number, even letters. When something is missing, the user only gets a brief toast and no hint of which field is wrong. Blank fields should be rejected, values should be saved without surrounding spaces, and the SIM number should look like a phone number. Every problem field should be pointed out in place, with focus moved to the first one.

Today the submit listener runs one long condition. Each of the six EditTexts must have a non-null Editable whose string length is not zero. The last clause checks disarm through getText().length() directly, but it has the same effect. If all six pass, the raw strings go into a new Cars object with default_cars set to 0, AddCars is called and the activity finishes. Otherwise a "Enter All Details" toast appears. The comment above the condition already admits the weakness: length counts raw characters, so a field of spaces passes.

This matters more than it would in a plain form because of what the values are used for. Four of the six fields are SMS commands, and the fifth is the number those commands go to. A stop command saved as "STOP " with a trailing space, or a name made only of spaces, is saved silently. It probably causes a failed command later, far from the moment the mistake was made. The SIM number's format is not checked at all, so "abc" is stored and will only fail when a message is sent.

The feedback is also thin. A short toast disappears quickly, and it does not say which of six fields is wrong. EditText already supports inline errors through setError and getError, and the field itself can take focus. So I can mark each bad field and move the cursor to it without adding any new views to the layout.

I will replace the condition with a small helper, requireText. It reads a field, treats a null Editable as empty, and trims the text. On an empty result it sets a "Required" error and returns null. On success it clears any earlier error and returns the trimmed value. The listener calls it for all six fields one after another, not inside a short-circuit && chain. Every blank field then gets its own marker in one press, instead of only the first one found. Clearing the error on success matters: after a failed submit the user fixes a field and presses again, and a stale marker would otherwise stay on a field that is now fine.

For the SIM number I add isValidSimNumber. It removes whitespace, round brackets and dashes, then requires an optional leading plus followed only by digits. I deliberately set no minimum or maximum digit count. Controller SIMs can be short service numbers as well as full international ones, and guessing a length would reject real devices. The check runs only if the field got past requireText, so an empty SIM field shows "Required" and not a second, confusing message. On failure it sets "Enter a valid phone number" on defaultsim and nulls the local value, so the save condition fails. I use a plain String regex rather than a telephony utility. That keeps the rule exact and easy to state, needs no new import, and does not depend on how the platform treats letters or pause characters.

The saved values become the trimmed strings held in the locals, not fresh getText() calls. So what passes validation is exactly what reaches AddCars. The SIM number keeps its inner spaces or dashes as the user typed them, minus the outer whitespace. I am not rewriting the stored number format, only refusing obviously wrong input. default_cars stays 0, and AddCars followed by finish stays as it is.

On failure, a second helper, focusFirstError, walks the fields in form order: name, SIM, stop, resume, arm, disarm. It calls requestFocus on the first one whose getError is non-null. The existing "Enter All Details" toast still follows, with the same text and duration. That wording is slightly broad when only the SIM number is malformed, but the inline error on that field spells out the real issue, and I would rather not change a message existing users recognise.

Two examples. First, the name field holds three spaces and the other five are filled normally. Today the condition passes and a car named "   " is stored. With the new lines, requireText returns null for the name and marks it "Required". The save is skipped, the name field takes focus and the toast appears. Second, the SIM field holds " 98765 43210 " and everything else is valid. Today it is stored with its outer spaces. With the new lines it is trimmed to "98765 43210", which strips to "9876543210" and matches the digit rule, so "98765 43210" is stored. If the SIM field held "abc", today's code would save it. Now it gets "Enter a valid phone number" and the screen stays open.

Edge cases: a null Editable is handled inside requireText, as the old null checks handled it. A field that is valid but surrounded by tabs or newlines is trimmed the same way as spaces. A leading plus is allowed only once and only at the start, so "+44 20 7946" passes and "44+20" does not. Resubmitting after corrections clears every marker that is now satisfied, because each call either sets or clears the error.

The class header comment describes the old behaviour: it says submit only checks that each field holds text, and that an empty field shows a toast. That description has to be rewritten for trimming, inline errors, the SIM check and focus. The comment inside the listener about spaces passing becomes false and is replaced as well. Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and no public member is renamed.

A test should pin down the following. A whitespace-only field blocks saving and carries an error. Values are stored trimmed. A SIM number with letters is rejected while one with spaces and a plus is accepted. Focus lands on the first failing field. The existing car test probably types plain digits into the SIM field and ordinary words into the others, and these still pass unchanged. That still has to be checked against whatever it enters.

@@ -1,9 +1,11 @@
 /*
  * Collects a new car record from six text fields and saves it through DatabaseHelper. onCreate
  * binds the fields, creates the helper and sets up a toolbar whose back icon closes the screen.
- * Pressing submit checks that every field holds text. It then copies the six values into a fresh
- * Cars object with its default flag at 0, passes it to AddCars and closes the screen. If any field
- * is empty it shows a short toast and stays open.
+ * Pressing submit trims every field and marks each one left blank with an inline error; the SIM
+ * number must also be an optional leading plus and digits once spaces, brackets and dashes are
+ * ignored. When all six values pass, the trimmed values are copied into a fresh Cars object with
+ * its default flag at 0, passed to AddCars and the screen closes. Otherwise the first bad field
+ * takes focus, a short toast is shown and the screen stays open.
  */
 package com.tordelia.smscontroller.activity;
 
@@ -64,36 +66,76 @@
             @Override
             public void onClick(View v) {
 
-                // All six fields must be non-empty; length counts raw characters, so a field
-                // holding only spaces passes.
-                if (cars_name.getText()!=null &&
-                cars_name.getText().toString().length()!=0 &&
-                defaultsim.getText()!=null &&
-                defaultsim.getText().toString().length()!=0 &&
-                stop_command.getText()!=null &&
-                stop_command.getText().toString().length()!=0 &&
-                resume_command.getText()!=null &&
-                resume_command.getText().toString().length()!=0 &&
-                        arm.getText()!=null &&
-                arm.getText().toString().length()!=0 && disarm.getText()!=null && disarm.getText().length()>0)
+                // Every field is trimmed before it is checked, so a field holding only spaces
+                // counts as empty. All six are checked so each bad one gets its own error.
+                String name = requireText(cars_name);
+                String sim = requireText(defaultsim);
+                String stop = requireText(stop_command);
+                String resume = requireText(resume_command);
+                String armValue = requireText(arm);
+                String disarmValue = requireText(disarm);
+
+                if (sim != null && !isValidSimNumber(sim)) {
+                    defaultsim.setError("Enter a valid phone number");
+                    sim = null;
+                }
+
+                if (name != null && sim != null && stop != null && resume != null
+                        && armValue != null && disarmValue != null)
                 {
                     Cars cars = new Cars();
-                    cars.setCars_name(cars_name.getText().toString());
-                    cars.setPhone_number(defaultsim.getText().toString());
-                    cars.setStop_command(stop_command.getText().toString());
-                    cars.setResume_command(resume_command.getText().toString());
-                    cars.setArm(arm.getText().toString());
-                    cars.setDisarm(disarm.getText().toString());
+                    cars.setCars_name(name);
+                    cars.setPhone_number(sim);
+                    cars.setStop_command(stop);
+                    cars.setResume_command(resume);
+                    cars.setArm(armValue);
+                    cars.setDisarm(disarmValue);
                     // New cars are stored with their default flag at 0.
                     cars.setDefault_cars(0);
                     databaseHelper.AddCars(cars);
                     // Closing right after AddCars returns the user to the previous screen.
                     finish();
                 } else {
+                    focusFirstError();
                     Toast.makeText(Add_Cars_Activity.this, "Enter All Details", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the trimmed text of a required field, or null after marking it "Required" if it is
+     * blank. A field that passes has any earlier error cleared.
+     */
+    private String requireText(EditText field) {
+        String value = field.getText() == null ? "" : field.getText().toString().trim();
+        if (value.length() == 0) {
+            field.setError("Required");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * A SIM number passes when, ignoring whitespace, round brackets and dashes, it is an optional
+     * leading plus followed only by digits.
+     */
+    private boolean isValidSimNumber(String number) {
+        return number.replaceAll("[\\s()-]", "").matches("\\+?[0-9]+");
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that currently shows an error.
+     */
+    private void focusFirstError() {
+        EditText[] fields = {cars_name, defaultsim, stop_command, resume_command, arm, disarm};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
